The three password-retrieval requests (checking the bound data, asking for a verification code, setting the new password) each carry their own copy of the same plumbing: the common form fields, the login domain pair, the POST call and the reaction to a failed request. A change to any of these has to be made three times, and a missed copy would leave one step of the flow behaving differently. Please have the presenter define these shared parts once, leaving only what really differs in each request. Fields, signatures, addresses, messages and the public methods must stay as they are.

The presenter has three public operations, and each ends in the same way. It fills a map with the login name, game code, timestamp, language and signature, hands it to a `RequestBeen.Builder` with the preferred and spare login domains, and posts it through `HttpRequestClient.newCall`. Its `onError` then checks for a detached view, hides the loading indicator and toasts `e_twui4_t_time_out`. All of that is written out three times.

The copies agree today, so nothing here is broken for a user. The weakness is in upkeep. These requests are steps of one flow, and they only work together if they go to the same domains with the same base fields. If a new common field is needed, or the spare domain is chosen differently, three blocks have to be found and kept in step, and nothing in the code would point out a forgotten one.

The copies also hide the parts that matter. `checkBindState` adds nothing to the five base fields. `getVerificationCode` adds `type`. `changePassword` adds `newPwd`, `code` and `type`. At present I have to compare three lists of `params.put` calls to learn that, because in `changePassword` the extra fields are mixed in among the common ones. I want each method to state only its own address and its own extras.

The signature is the one piece I deliberately leave where it is. After the app key and timestamp, `checkBindState` digests the username and then the game code, `getVerificationCode` digests the game code and then the username, and `changePassword` digests username, verification code, password, game code and type. A shared signing method would need either a flag or an already ordered string, and both would make it easier to get an order wrong. So the helper that builds the map, `createRetrieveParams`, receives the finished signature.

It also has to receive the timestamp and the game code instead of working them out itself. The timestamp in the form must be the very string that went into the digest. If the helper called `System.currentTimeMillis()` again, the two could differ by a millisecond and the signature would no longer describe the form. Passing in the values already computed rules that out, at the cost of a four-argument method, which I find acceptable for something private.

Sending goes into `sendRetrieveRequest`, which takes the interface address, the map and the callback. It looks up both domains from `mView.getAty()`, builds the request, and posts it with the same `HttpRequestClient.Request.POST,false` arguments that every copy uses now. It runs synchronously from the public methods, so the view it reads is the same one they are already using when they build the map a few lines earlier. I see no reason for a further detach check in it, and its comment says what it expects.

For failures I add `handleRetrieveError`, and each `onError` calls it. This one does need the detach check, because it runs after the network call, when the screen may be gone. The check comes first, then `hideLoading`, then the toast, in the same sequence as now. The comments in the `checkBindState` copy that explain the late detachment and the single message for every cause move with the code, since they apply equally to all three requests.

I considered a named base callback class that would own `onError` and leave only the success path to each request. That would force me to commit to whether `RequestCallback` is an interface or an abstract class, and the anonymous uses compile either way. A plain private method called from the anonymous callbacks avoids the question and fits the style already used here. The success handlers remain inside their own callbacks; merging those is a separate question, because what each one does with its reply is specific to the request.

Take `checkBindState("alice")` with game code `demo` and timestamp `1700000000000`. The present lines produce a map with `loginName` = `alice`, `gameCode` = `demo`, `timestamp` = `1700000000000`, the SDK language, and the digest of app key + `1700000000000alicedemo`. They post it to `assist_checkUserHasAuthMsg.shtml`. Under the new lines the digest is computed by the same untouched statement, `createRetrieveParams` puts the same five entries in the map, and the same address goes to `sendRetrieveRequest`.

Now take `changePassword` for `alice` with password `newpass1`, code `4821` and a type of `phone`. The present map has eight entries: the five common ones plus `newPwd` = `newpass1`, `code` = `4821` and `type` = `phone`. The new lines start from the five and then put those three, which gives the same eight keys and values. The puts happen in a different sequence, but the map is a `HashMap`, which promises no order in either case, so the server cannot rightly depend on one.

The failure path has two cases. If the request fails while the view is still attached, the present `onError` hides the loading indicator and shows the text for `e_twui4_t_time_out`, and the shared method does exactly that. If the view has detached in the meantime, the present code returns before touching `mView`, and the shared method returns at the same point. Neither case depends on which of the three requests failed, and that is what makes sharing it safe.

The callers are not affected. `ConfirmAccountFragment` calls `checkBindState` with the trimmed account text, and `RetrieveFragment` calls `getVerificationCode` and `changePassword`; both create the presenter with its no-argument constructor. Names, parameters and return types stay put, and everything new is private. No import changes either, as `HashMap`, `Map`, `RequestBeen` and `RequestCallback` are all still used. I chose specific names for the helpers so that a clash with something inherited is unlikely.

A test should pin the form of each request: the exact set of keys, five for the bind check, six for the code request and eight for the password change, and the address each goes to. It should also recompute the digest from the `timestamp` in the sent form, in the order that belongs to that request. That last check is the valuable one, since it would catch both a second clock reading and any later attempt to unify the orders.

For failures, a test should run `onError` for each of the three requests, once with the view attached and once detached, expecting one `hideLoading` and one toast in the first case and no view calls in the second. Intercepting the request probably takes some stubbing around `HttpRequestClient.newCall`, as it is a static call; I would still have to check what the project offers for that. With a single sending method there is at least only one place left to stub.

@@ -46,18 +46,9 @@
         // The digest input is app key, timestamp, username, then game code; the other two requests
         // concatenate in different orders, and changing the order changes the digest.
         String signature = EfunStringUtil.toMd5(EfunResConfiguration.getAppKey(mView.getAty()) + timeStamp + username + gameCode, false) ;
-        Map<String, String> params = new HashMap<>();
-        params.put("loginName",username);
-        params.put("gameCode", gameCode);
-        params.put("timestamp", timeStamp);
-        params.put("language", EfunResConfiguration.getSDKLanguage(mView.getAty()));
-        params.put("signature",  signature);
-        RequestBeen request = new RequestBeen.Builder()
-                .preferredDomain(DomainHelper.getLoginPreferredUrl(mView.getAty()))
-                .spareDomain(DomainHelper.getLoginSpareUrl(mView.getAty()))
-                .interfaceAddr("assist_checkUserHasAuthMsg.shtml")
-                .params(params)
-                .callback(new RequestCallback() {
+        Map<String, String> params = createRetrieveParams(username, gameCode, timeStamp, signature);
+        sendRetrieveRequest("assist_checkUserHasAuthMsg.shtml", params,
+                new RequestCallback() {
                     @Override
                     public void onSuccess(String data) {
                         // The raw response is logged before the detach check, so it is logged even
@@ -89,18 +80,9 @@
 
                     @Override
                     public void onError() {
-                        // The view may have detached while the request was in flight, so the check
-                        // is repeated inside the callback.
-                        if (isViewDetachView()){
-                            return;
-                        }
-                        mView.hideLoading();
-                        // Every transport failure shows the same e_twui4_t_time_out string,
-                        // whatever the actual cause.
-                        mView.toast(getResourceString("e_twui4_t_time_out"));
-                    }
-                }).build();
-        HttpRequestClient.newCall(request, mView.getAty(), HttpRequestClient.Request.POST,false).execute();
+                        handleRetrieveError();
+                    }
+                });
 
     }
 
@@ -123,20 +105,11 @@
         String signature = EfunStringUtil
                 .toMd5(EfunResConfiguration.getAppKey(mView.getAty()) +
                         timeStamp + gameCode + username, false);
-        Map<String, String> params = new HashMap<>();
-        params.put("loginName", username);
-        params.put("gameCode", gameCode);
-        params.put("timestamp", timeStamp);
-        params.put("language", EfunResConfiguration.getSDKLanguage(mView.getAty()));
-        params.put("signature", signature);
+        Map<String, String> params = createRetrieveParams(username, gameCode, timeStamp, signature);
         // type is sent as a field but is not part of this signature, unlike in changePassword.
         params.put("type", type);
-        RequestBeen request = new RequestBeen.Builder()
-                .preferredDomain(DomainHelper.getLoginPreferredUrl(mView.getAty()))
-                .spareDomain(DomainHelper.getLoginSpareUrl(mView.getAty()))
-                .interfaceAddr("assist_loadCodeForLoginName.shtml")
-                .params(params)
-                .callback(new RequestCallback() {
+        sendRetrieveRequest("assist_loadCodeForLoginName.shtml", params,
+                new RequestCallback() {
                     @Override
                     public void onSuccess(String data) {
                         LogUtil.logJson("VerificationCode",data);
@@ -159,14 +132,9 @@
 
                     @Override
                     public void onError() {
-                        if (isViewDetachView()){
-                            return;
-                        }
-                        mView.hideLoading();
-                        mView.toast(getResourceString("e_twui4_t_time_out"));
-                    }
-                }).build();
-        HttpRequestClient.newCall(request, mView.getAty(), HttpRequestClient.Request.POST,false).execute();
+                        handleRetrieveError();
+                    }
+                });
     }
 
     /**
@@ -217,21 +185,12 @@
         String signature = EfunStringUtil
                 .toMd5(EfunResConfiguration.getAppKey(mView.getAty()) +
                         timeStamp + username + verifyCode + password+gameCode+type, false);
-        Map<String, String> params = new HashMap<>();
-        params.put("loginName", username);
+        Map<String, String> params = createRetrieveParams(username, gameCode, timeStamp, signature);
         params.put("newPwd", password);
-        params.put("gameCode", gameCode);
         params.put("code", verifyCode);
-        params.put("timestamp", timeStamp);
-        params.put("language", EfunResConfiguration.getSDKLanguage(mView.getAty()));
-        params.put("signature", signature);
         params.put("type", type);
-        RequestBeen request = new RequestBeen.Builder()
-                .preferredDomain(DomainHelper.getLoginPreferredUrl(mView.getAty()))
-                .spareDomain(DomainHelper.getLoginSpareUrl(mView.getAty()))
-                .interfaceAddr("assist_codeChangePwd.shtml")
-                .params(params)
-                .callback(new RequestCallback() {
+        sendRetrieveRequest("assist_codeChangePwd.shtml", params,
+                new RequestCallback() {
                     @Override
                     public void onSuccess(String data) {
                         LogUtil.logJson("codeChangePwd",data);
@@ -255,14 +214,52 @@
 
                     @Override
                     public void onError() {
-                        if (isViewDetachView()){
-                            return;
-                        }
-                        mView.hideLoading();
-                        mView.toast(getResourceString("e_twui4_t_time_out"));
-                    }
-                }).build();
+                        handleRetrieveError();
+                    }
+                });
+    }
+
+    /**
+     * Builds the fields that all three forms carry. The signature is passed in because each
+     * request digests its values in its own order, and timeStamp must be the one it was made with.
+     */
+    private Map<String, String> createRetrieveParams(String username, String gameCode, String timeStamp, String signature) {
+        Map<String, String> params = new HashMap<>();
+        params.put("loginName", username);
+        params.put("gameCode", gameCode);
+        params.put("timestamp", timeStamp);
+        params.put("language", EfunResConfiguration.getSDKLanguage(mView.getAty()));
+        params.put("signature", signature);
+        return params;
+    }
+
+    /**
+     * Posts a form to the login domains. The caller must have passed the detach check already.
+     */
+    private void sendRetrieveRequest(String interfaceAddr, Map<String, String> params, RequestCallback callback) {
+        RequestBeen request = new RequestBeen.Builder()
+                .preferredDomain(DomainHelper.getLoginPreferredUrl(mView.getAty()))
+                .spareDomain(DomainHelper.getLoginSpareUrl(mView.getAty()))
+                .interfaceAddr(interfaceAddr)
+                .params(params)
+                .callback(callback)
+                .build();
         HttpRequestClient.newCall(request, mView.getAty(), HttpRequestClient.Request.POST,false).execute();
     }
 
+    /**
+     * Common onError handling of the three requests.
+     */
+    private void handleRetrieveError() {
+        // The view may have detached while the request was in flight, so the check is repeated
+        // here.
+        if (isViewDetachView()) {
+            return;
+        }
+        mView.hideLoading();
+        // Every transport failure shows the same e_twui4_t_time_out string, whatever the actual
+        // cause.
+        mView.toast(getResourceString("e_twui4_t_time_out"));
+    }
+
 }
